Tapping the logout button on the profile screen signs the user out at once. The button sits directly under the Help row, so one stray tap clears the user's details with no chance to back out. Ask the user to confirm first. Logout should happen only after they agree, and cancelling should leave everything as it was. The new wording should follow the screen's existing bilingual text style.

The `onClick` of the logout `OutlinedButton` calls `UserManager.clear()` and then `onLogoutClick()` straight away, so a single tap is enough to end the session. The row just above it is the Help entry, which makes a mis-tap easy. The cost is uneven: opening Help by accident is harmless, while `clear()` probably wipes the name, phone and address that the user would then have to supply again. The need is a step between the tap and the clear.

I use a Material 3 `AlertDialog` controlled by one boolean, `showLogoutDialog`. The button only sets it to true, and the existing pair of calls moves to the dialog's confirm button. The order of that pair matters, because whatever `onLogoutClick` leads to expects to find `UserManager` already cleared, so I keep the order and the comment that explains it. I could leave the question to whoever supplies `onLogoutClick`, but by the time that callback runs the clear has already happened, so the confirmation has to live here. The screen's parameters need no change for this.

The flag is the first state this screen holds, so the header comment saying that it keeps no state of its own becomes false and has to be reworded. I choose `rememberSaveable` over plain `remember` so that rotating the device while the question is open does not silently drop it. The flag sits beside the button, since nothing else needs it. `AlertDialog` opens in its own window, so placing it next to the button takes no space among the rows. The dialog strings go through `loc` in the same "English / Hindi" form as the menu labels, and the confirm button reuses the red that the logout button already has.

Take a user who taps logout once by mistake. Under the present lines, `UserManager.clear()` and `onLogoutClick()` both run on that tap. Under the new lines, the tap only turns `showLogoutDialog` from false to true, and pressing Cancel turns it back to false with neither call made. The back button or a tap outside the dialog goes through `onDismissRequest` and has the same result. A user who does mean to leave taps logout and then confirms: the flag becomes false, `UserManager` is cleared, and `onLogoutClick` runs once. I reset the flag before the other two calls so that the dialog does not linger if the screen stays composed for a moment during navigation.

A Compose UI test should pin down three things. Tapping logout alone must not invoke `onLogoutClick`, cancelling must close the dialog without invoking it, and confirming must invoke it exactly once with `UserManager` already cleared at that point. The dialog's title and its confirm button carry the same label as the logout button, so the test has to pick out the clickable node inside the dialog rather than match on text alone. Any existing UI test that logs out with a single tap would need the extra step, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, phone and address from UserManager, four menu rows that hand off to
  * navigation callbacks, and a logout button. ProfileMenuRow draws each menu entry as a full-width
- * tappable row with an icon and a label. The screen keeps no state of its own; everything is read
- * from UserManager at composition. Logout clears UserManager before calling onLogoutClick.
+ * tappable row with an icon and a label. The only state kept here is whether the logout
+ * confirmation is open; the user details are read from UserManager at composition. Once confirmed,
+ * logout clears UserManager before calling onLogoutClick.
  */
 package com.example.kishankrishikendra.ui.profile
 
@@ -18,12 +19,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,13 +78,34 @@
             ProfileMenuRow(R.drawable.ic_location_on, loc("Address Book / Pata Book"), onAddressBookClick)
             ProfileMenuRow(R.drawable.ic_map, loc("Language / Bhasha"), onLanguageClick)
             ProfileMenuRow(R.drawable.ic_call, loc("Help / Madad"), onHelpClick)
-            // The clear runs first, so whatever onLogoutClick leads to already finds UserManager
-            // cleared.
+            // Saveable, so an open confirmation survives a rotation.
+            var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+            if (showLogoutDialog) {
+                AlertDialog(
+                    onDismissRequest = { showLogoutDialog = false },
+                    title = { Text(loc("Logout / Logout Karein")) },
+                    text = { Text(loc("Do you want to log out? / Kya aap logout karna chahte hain?")) },
+                    confirmButton = {
+                        // The clear runs before the callback, so whatever onLogoutClick leads to
+                        // already finds UserManager cleared.
+                        TextButton(
+                            onClick = {
+                                showLogoutDialog = false
+                                UserManager.clear()
+                                onLogoutClick()
+                            },
+                            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFBA1A1A))
+                        ) {
+                            Text(loc("Logout / Logout Karein"))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showLogoutDialog = false }) { Text(loc("Cancel / Radd Karein")) }
+                    }
+                )
+            }
             OutlinedButton(
-                onClick = {
-                    UserManager.clear()
-                    onLogoutClick()
-                },
+                onClick = { showLogoutDialog = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFBA1A1A))
             ) {
